When the current slide locks input, swiping on the image pager is turned off, but the previous and next buttons stay active. A user can still leave a locked page with them, which defeats the lock. While a page is locked, those two buttons should be unusable and visibly dimmed, and they should come back once the lock is released.

The pager adapter is built with a one-argument callback that takes a Boolean "locked" flag and calls setUserInputEnabled(!locked) on binding.pager. Apart from ContentVisibilityCallback then leaving a GONE content container hidden, that is the only effect of the lock. The prevButton and nextButton get their click listeners in onViewCreated, and nothing ever changes their enabled state. The next-button handler reads fragment.binding.pager.getCurrentItem() and works on the pager directly, so it probably moves the pager with setCurrentItem. ViewPager2 ignores userInputEnabled for programmatic moves. So today a locked page blocks swipes but still lets the user walk off it with the buttons.

The fix belongs in the same place that applies the lock. That callback already receives every lock change and already reads binding. I want one small private helper that sets enabled and alpha on both navigation buttons, and the lock callback will call it with the same value it passes to setUserInputEnabled. I prefer disabling the views over guarding inside the click handlers. A disabled View never performs its click, so both listener classes keep working untouched. The dimming also tells the user why the buttons do nothing. The actionButton and indicatorImage are left alone, because they do not navigate. The dimmed alpha lives in a private constant so the value is not repeated.

Here is a concrete case. When the adapter invokes the callback with true, the current lines disable swiping only, and prevButton and nextButton stay enabled at alpha 1.0. With the change, swiping is disabled, both buttons are disabled, and both are drawn at alpha 0.4. When the callback later gets false, swiping comes back and both buttons return to enabled at alpha 1.0. Passing null still throws NullPointerException at the unboxing, exactly as now, before any view is touched.

Some edge cases. The helper reads binding, so it has the same constraint the callbacks already document: it must only run once onCreateView has set binding. The lock callback is the only caller, so this adds no new timing risk. After the view is recreated, the new buttons start enabled, and the freshly inflated pager starts with input enabled too. Both stay consistent until the adapter reports a lock again. The ContentVisibilityCallback checks pager.isUserInputEnabled(), and that keeps meaning the same thing, because the pager flag is still set as before. The inline comment that says true only stops swipes needs rewording to mention the buttons.

A test should pin down that invoking the adapter's lock callback with true leaves both prevButton and nextButton disabled with alpha 0.4. Invoking it with false should restore enabled and alpha 1.0. A click on a disabled nextButton should leave pager.getCurrentItem() unchanged. The pager's isUserInputEnabled should still mirror the negated flag.

@@ -89,6 +89,23 @@
         ((SliderViewModel) this.pagerViewModel.getValue()).inputLocked.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 10));
     }
 
+    /** Alpha used for the previous and next buttons while the current page is locked. */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the previous and next buttons together with swiping, so a locked page
+     * cannot be left through the buttons either. Disabled buttons are dimmed. Reads binding, so it
+     * must only run after onCreateView.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        ViewPagerBinding binding = this.binding;
+        float alpha = enabled ? 1.0f : DISABLED_NAV_ALPHA;
+        binding.prevButton.setEnabled(enabled);
+        binding.prevButton.setAlpha(alpha);
+        binding.nextButton.setEnabled(enabled);
+        binding.nextButton.setAlpha(alpha);
+    }
+
     public CollectImageSliderFragment() {
         // Creates the slider view model factory when the view model is first requested
         final class SliderFactoryProducer extends Lambda implements Function0 {
@@ -115,10 +132,11 @@
             @Override
             public Object invoke(Object obj) {
                 // Unboxing throws NullPointerException if null is passed. true stops swipes on the
-                // pager and false allows them again.
+                // pager and disables the previous and next buttons, false allows both again.
                 boolean locked = (Boolean) obj;
                 ViewPagerBinding binding = CollectImageSliderFragment.this.binding;
                 binding.pager.setUserInputEnabled(!locked);
+                setNavigationEnabled(!locked);
                 return Unit.INSTANCE;
             }
 
